The stage that fetches the device list waits forever if the cloud open API never answers one of its token, list or info requests, so the flow engine never learns the outcome. The timeout constant is already declared but never used. The stage should give up after that time and report that there is no device list.

Today doFlow starts a worker thread and returns. From then on, the engine hears from this stage only when run() or onOpenApiRcv catches an exception, or onOpenApiRcv gets a matching response for 1019, 1007 or 1008, and posts RCV_DEVICE_LIST or RCV_NO_DEVICE_LIST to ListHandler. If a request is lost and no response ever comes, nothing is posted, and the engine waits on GET_MYDLINK_LIST_RSP or GET_NO_MYDLINK_LIST_RSP indefinitely. MYDLINK_LIST_TIMEOUT (10 * 1000) sits unused in the class and is clearly meant for this.

I want one deadline for the whole chain, not one per request. The 414 retry restarts at 1019, and the engine only cares about the overall outcome. The simplest clock is the ListHandler itself. doFlow posts a delayed RCV_TIMEOUT message with MYDLINK_LIST_TIMEOUT. A new Command value fits, because messages are already decoded with Command.values()[msg.what]. I add it at the end of the enum so the existing ordinals do not change. On timeout the handler clears mTaskSend, so a late response is dropped by the existing handle check, and then calls showNoDeviceMsg().

The risky case is a race, where a result is already being built on the callback thread when the timeout fires, or the other way round. That could send two answers to the engine. I add a replied flag in ListHandler. Only the first Command that arrives is acted on, and it also removes any pending RCV_TIMEOUT. Because the flag is read and written only on the handler's thread, it needs no locking. doFlow resets the flag and clears any stale timeout before posting a new one, so running the flow again still works. GetMyDlinkAndMdnsList builds its own GetMyDlinkList and calls doFlow on it, so it probably gets the timeout too without changes of its own.

Some examples. If nothing ever answers, today the engine never gets a reply. With the timeout it gets GET_NO_MYDLINK_LIST_RSP after 10000 ms. If 1008 answers after about 3 s with two devices, the engine gets GET_MYDLINK_LIST_RSP as before, and the queued timeout is removed, so no second reply follows. A test should pin down both paths, plus a result arriving after the timeout being ignored.

@@ -248,11 +248,22 @@
 	{
 		List<MyDlinkDevice> deviceList;
 		Map<Integer,Boolean> onlineMap ;
+		/**
+		 * Set once an outcome has gone to the engine; only touched on this handler's thread.
+		 */
+		boolean replied = false;
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// msg.what carries a Command ordinal, so it is decoded by indexing values().
 			Command cmd = Command.values()[msg.what];
+			// Only the first outcome reaches the engine; a late result after the timeout, or the
+			// timeout after a result, is dropped.
+			if (replied) {
+				return;
+			}
+			replied = true;
+			removeMessages(Command.RCV_TIMEOUT.ordinal());
 			switch(cmd){
 				case RCV_DEVICE_LIST:						
 					deviceList = (List<MyDlinkDevice>)msg.obj;
@@ -261,6 +272,11 @@
 				case RCV_NO_DEVICE_LIST:
 					showNoDeviceMsg();
 					break;
+				case RCV_TIMEOUT:
+					// Responses for the awaited handle are ignored from now on.
+					mTaskSend = null;
+					showNoDeviceMsg();
+					break;
 			}
 		}
 		
@@ -284,6 +300,7 @@
 	{
 		RCV_DEVICE_LIST,
 		RCV_NO_DEVICE_LIST,
+		RCV_TIMEOUT,
 	}
 	
 
@@ -293,6 +310,10 @@
 		this.flowHandler = flowHandler;
 		mAccount = mInfo.getMydlinkAccount();
     	mPwd = mInfo.getMydlinkPwd();
+		// Reports no device list if the open API chain has not finished within the timeout.
+		handler.replied = false;
+		handler.removeMessages(Command.RCV_TIMEOUT.ordinal());
+		handler.sendMessageDelayed(handler.obtainMessage(Command.RCV_TIMEOUT.ordinal()), MYDLINK_LIST_TIMEOUT);
 		// The network steps run on a new thread, so doFlow returns at once.
 		new Thread(new GetDevicesTask(mInfo.getMydlinkAccount(),mInfo.getMydlinkPwd())).start();
 	}
